In edit mode the bottom "删除(n)" button removes the checked cart items the moment it is tapped. There is no way to back out. A single mis-tap can empty the whole cart, and onPause then saves that to storage right away. The delete button should first ask the user to confirm and say how many kinds of goods will go. Cancelling must leave the cart exactly as it was. Tapping delete with nothing to delete should tell the user to select goods rather than silently doing nothing, the way checkout already does.

Today the edit-mode branch of the tv_num click does the deletion inline. If `allSelected` is true it clears `cartList` outright. Otherwise it walks `cartData.getList()` and removes every item whose tag is non-null, stepping the index back after each removal. Then it notifies the adapter and calls `refreshActionCount`. Nothing sits between the tap and the removal. The comments around onPause and onStop say the whole cart is written back under the user's id when the page is left, so a wrong tap is saved almost at once. Right after loading, every item is tagged "1" and the select-all state is on, so the very first tap on "删除" after entering edit mode wipes the whole cart.

The missing piece is a confirmation step. I want the deletion to happen only after the user agrees to a short dialog. The dialog should state the number of kinds (rows) about to be removed. The bottom button already shows a unit count, "删除(6)" for quantities 2, 3 and 1. The row count tells the user something different: how many lines of the list will disappear. So I use rows in the message, "确定要删除选中的3种商品吗?", rather than repeating the unit number.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, and two imports are the only new dependencies. I considered reusing the existing dimmed overlay (`rlAlpha`) that the quantity editor uses. That overlay is wired to `lyChangenum`, though. Tapping it hides the editor, and its confirm button `tv_result` writes a quantity. Bending it into a second purpose would tangle two flows that share one click switch. A plain dialog is self-contained and modal, so the selection cannot change while it is open.

The existing deletion logic moves unchanged into its own private method, `deleteSelectedItems`, which the positive button calls. Its two branches, the clear-all path and the tag-driven loop with `i--`, keep their behaviour and their comments. This includes the example that tags [1, 1, null] remove index 0 twice and leave the unselected item. The method still ends with `adapter.notifyDataSetChanged()` and `refreshActionCount()`, so the button relabels to "删除(0)" or whatever remains. I give it its own `cartData == null` early return. The click path already guards that, but the method is now reachable from a callback that runs later.

The count shown in the dialog has to match what the deletion will really do, and that needs care. Deletion does not look at tags when `allSelected` is true; it clears the whole list. As far as I can tell, `allSelected` is only written by the select-all button and by `syncSelectAll`, and toggling a single item probably leaves it untouched. So the flag can still be true while one item has been unchecked. If the dialog counted tagged rows in that state, it would promise "2种" and then delete three. To keep the dialog honest, the counting helper follows the same rule as the deletion: with `allSelected` true it reports the full list size, otherwise it counts non-null tags. Fixing the stale flag itself is a separate matter. I do not change which items get deleted here, only whether the user is asked first.

When that count is zero, I show "请选择要删除的商品" instead of opening a dialog. Checkout already responds to an empty selection with "请选择商品", so this matches. Today the zero case runs the clear or the loop, removes nothing, and refreshes the counts, so nothing the user can see changes. The toast is the only difference there. Zero rows with `allSelected` true happens when the list is empty, for example after a previous clear-all. Zero with `allSelected` false happens after the select-all button has unchecked everything.

The dialog needs a field, `deleteDialog`, for two reasons. First, `confirmDelete` returns early if a dialog is already showing, so a quick double tap on the button does not stack two dialogs. Second, onDestroy should dismiss a dialog that is still up so the window does not outlive the activity. That dismissal goes just before the existing EventBus unregister. The "取消" button uses a null listener, which simply closes the dialog. Dismissing by back press or by tapping outside also leaves the cart alone, since only the positive button reaches `deleteSelectedItems`.

Nothing changes for callers elsewhere. The adapter calls `refreshActionCount` on the activity, and the generated view binding routes clicks into `onViewClicked`. Both keep their signatures. `refreshActionCount`, `showNumEditor`, `toggleItemSelected` and the public helpers are left as they are. The new methods are private. Checkout, the non-edit branch of the same click, is untouched and still sets `checkoutBean` and calls `iscanpay`.

First example: a freshly loaded cart with three items of quantity 2, 3 and 1. Every tag is "1" and `allSelected` is true, and the user enters edit mode. Today tapping "删除(6)" clears `cartList` immediately and the button reads "删除(0)". With the change, a dialog says "确定要删除选中的3种商品吗?". Cancelling leaves all three items and the button still reads "删除(6)". Confirming clears the list exactly as before.

Second example: the user taps select-all once, which unchecks everything and sets `allSelected` false, then checks only the first item. Tags are [1, null, null]. Today the delete tap removes index 0 at once. Now the helper counts one tagged row, the dialog asks about "1种", and confirming runs the same loop and removes only index 0. If instead the user had left all three unchecked, the count is zero and the toast appears with no dialog.

The comments need updating where they describe the old behaviour. The comment above the edit-mode branch said tvNum deletes the selected items; it now says it asks first. The file header gains a sentence about the confirmation. The comment inside the moved clear-all branch still holds and stays.

A test should pin down four things. Tapping delete in edit mode does not change `cartData.getList()` until the positive button is pressed. The negative button and cancelling leave the list and the "删除(n)" label untouched. The dialog message's row count equals the number of rows removed on confirm, including the stale-flag case. With nothing to delete, no dialog appears and the toast is shown. A test of destroying the activity while the dialog is open should show no leaked window.

@@ -5,11 +5,15 @@
  * Clicks, toggleItemSelected and showNumEditor change tags or quantities, and refreshActionCount
  * then recounts the bottom button and, through updateTotalPrice, the total. Checkout first sends
  * the selected goods ids to AppointmentManager.iscanpay and only moves on when the
- * IsCanPayGetEvent reply lists no invalid goods. The cart is written back in onPause and onStop.
+ * IsCanPayGetEvent reply lists no invalid goods. In edit mode the delete button first asks the
+ * user to confirm, naming how many kinds of goods will go, and only a confirmation removes them.
+ * The cart is written back in onPause and onStop.
  */
 package com.jalmetor.shengchong.activity.cloudorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -114,6 +118,11 @@
      */
     private String pendingText = "";
     /**
+     * The delete confirmation while it exists; kept so a second tap does not open another one and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Mirrors imgSelect's selected state; img_select flips it and syncSelectAll recomputes it from
      * the tags.
      */
@@ -285,32 +294,18 @@
                 break;
             case R.id.tv_num:
                 if (cartData == null) break;
-                // In edit mode tvNum deletes the selected items; otherwise it starts checkout.
+                // In edit mode tvNum asks to delete the selected items; otherwise it starts
+                // checkout.
                 if (finish.isSelected()) {
 
-                    //从编辑列表中删除已选中项
-                    if (allSelected) {
-
-                        // With select-all on, the whole list is emptied at once instead of item by
-                        // item.
-                        cartList.clear();
-
-                        adapter.notifyDataSetChanged();
+                    // Nothing is removed until the user confirms; with nothing to delete the
+                    // dialog is not shown at all.
+                    int rowsToDelete = countRowsToDelete();
+                    if (rowsToDelete == 0) {
+                        showToast("请选择要删除的商品");
                     } else {
-
-                        // Stepping i back after a removal revisits the index the next item shifted
-                        // into; with tags [1, 1, null], index 0 is removed twice and the
-                        // unselected item stays.
-                        for (int i = 0; i < cartData.getList().size(); i++) {
-                            if (cartData.getList().get(i).getTag() != null) {
-                                cartData.getList().remove(i);
-                                i--;
-                            }
-                        }
-
-                    }
-                    adapter.notifyDataSetChanged();
-                    refreshActionCount();
+                        confirmDelete(rowsToDelete);
+                    }
 
                 } else {
 
@@ -442,6 +437,76 @@
         updateTotalPrice();
     }
 
+    /**
+     * 统计将被删除的商品种数
+     * Follows the same rule as deleteSelectedItems: with select-all on the whole list goes,
+     * otherwise only tagged items, so the dialog never names fewer rows than are removed.
+     */
+    private int countRowsToDelete() {
+        if (allSelected) {
+            return cartData.getList().size();
+        }
+        int rows = 0;
+        for (int i = 0; i < cartData.getList().size(); i++) {
+            if (cartData.getList().get(i).getTag() != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 删除前确认
+     * @param rows 将被删除的商品种数
+     */
+    private void confirmDelete(int rows) {
+        // A second tap while the dialog is up does not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除商品")
+                .setMessage("确定要删除选中的" + rows + "种商品吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedItems();
+                    }
+                })
+                // Cancelling, like dismissing the dialog, leaves the cart untouched.
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除已选中的商品
+     */
+    private void deleteSelectedItems() {
+        if (cartData == null) return;
+
+        //从编辑列表中删除已选中项
+        if (allSelected) {
+
+            // With select-all on, the whole list is emptied at once instead of item by item.
+            cartList.clear();
+
+            adapter.notifyDataSetChanged();
+        } else {
+
+            // Stepping i back after a removal revisits the index the next item shifted into; with
+            // tags [1, 1, null], index 0 is removed twice and the unselected item stays.
+            for (int i = 0; i < cartData.getList().size(); i++) {
+                if (cartData.getList().get(i).getTag() != null) {
+                    cartData.getList().remove(i);
+                    i--;
+                }
+            }
+
+        }
+        adapter.notifyDataSetChanged();
+        refreshActionCount();
+    }
+
     //离开页面时保存购物车
     @Override
     protected void onPause() {
@@ -580,6 +645,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delete confirmation still open is closed with the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Matches the register in onCreate.
         EventBus.getDefault().unregister(this);
     }
